The bind method in the create-order row binding finds its six child views through a labelled block with break statements and a shared mutable id variable. It is hard to read and easy to get wrong. Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand, and every lookup repeats the same null check. Resolving a child should read as one plain statement per view. Callers must see no difference: the same lookup order, the same NullPointerException, and the same message naming the first missing id.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each of the six children follows the same three steps. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and does a break missingId if the result is null. Only when all six succeed does it reach the return that builds the binding. Any break falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The result is correct, but the control flow is awkward. A labelled break used as a goto is rare in ordinary Java, and a reader has to trace it to see where it lands. The id variable carries state from inside the block to the code after it. That only works because every step assigns id right before its lookup. If someone adds a seventh child and forgets the assignment, or moves a lookup above its assignment, the error names the wrong view and nothing warns about it. The six null checks are identical boilerplate, and the real intent, the list of required children, is buried under them.

The clearer idiom is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. Because it is declared as <T extends View> T, the target type infers ImageView or TextView at each call, just as findChildViewById already does. bind then becomes six plain declarations followed by the existing return. The id for the error is passed straight in, so a lookup can no longer report a stale id.

I also considered keeping the labelled block and tidying it, for instance with one lookup per line. That still leaves the shared id and the goto-like exit. Another option is to collect the ids in an array and loop over them. That loses the distinct typed locals the constructor needs and forces casts. The helper keeps the typed locals, keeps the exception inside the file, and needs no new import: it uses only View, ViewBindings and NonNull, which are already imported.

Behaviour has to stay identical. The lookups still run in the same order: iv_food_icon, tv_item_food_name, tv_item_price, tv_item_remark, tv_num, tv_other_msg. Each call either returns or throws, so the first missing id stops everything after it, exactly as the break did. The exception type and message text are the same expression as before, now evaluated inside the helper. The AutoLinearLayout cast still happens only after all six lookups, so a wrong root type with all children present still throws ClassCastException. The return statement keeps its arguments unchanged.

Take the case the existing comment describes, where tv_item_remark and tv_other_msg are both absent. Under the present lines the first three lookups pass. id is set to R.id.tv_item_remark, findChildViewById returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, of the form package:id/tv_item_remark. Under the new lines the fourth helper call gets null for R.id.tv_item_remark and throws that same message. tv_num and tv_other_msg are never looked up. For a complete layout both versions return a binding whose six fields hold the found views.

I keep the explanatory comments but reword them to fit the new shape. The comment about id holding the missing resource id no longer applies and goes. The example about two absent views stays, now describing the calls. The comment on the cast stays as it is. The constructor's Javadoc and the inflate comment about both paths sharing bind's checks remain true. The header text about failing at the first absent id remains true as well.

A test should inflate a layout missing one child and assert the NullPointerException message names exactly that id. A second test should remove two children and check that only the earlier one is named. A third should confirm that a complete row yields non-null fields in the expected positions.

@@ -62,6 +62,20 @@
         this.tvOtherMsg = tvOtherMsg;
     }
 
+    /**
+     * Returns the child with the given id beneath rootView, or throws a NullPointerException
+     * naming that id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public AutoLinearLayout getRoot() {
@@ -92,55 +106,19 @@
 
     @NonNull
     public static LvItemCreateOrderBinding bind(@NonNull View rootView) {
-        // On the first missing child view, id holds its resource id for the error below.
-        int id;
-        missingId: {
-            id = R.id.iv_food_icon;
-            // findChildViewById searches beneath rootView; a null result here skips all five later
-            // lookups and goes straight to the throw.
-            ImageView ivFoodIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFoodIcon == null) {
-                break missingId;
-            }
+        // Each lookup either returns its child or throws for its own id, so the first missing
+        // child stops the later lookups. Example: with tv_item_remark and tv_other_msg both
+        // absent, the first three lookups pass, tv_item_remark throws, and only it is named.
+        ImageView ivFoodIcon = requireChildView(rootView, R.id.iv_food_icon);
+        TextView tvItemFoodName = requireChildView(rootView, R.id.tv_item_food_name);
+        TextView tvItemPrice = requireChildView(rootView, R.id.tv_item_price);
+        TextView tvItemRemark = requireChildView(rootView, R.id.tv_item_remark);
+        TextView tvNum = requireChildView(rootView, R.id.tv_num);
+        TextView tvOtherMsg = requireChildView(rootView, R.id.tv_other_msg);
 
-            id = R.id.tv_item_food_name;
-            TextView tvItemFoodName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemFoodName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_price;
-            TextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_remark;
-            TextView tvItemRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_other_msg;
-            TextView tvOtherMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvOtherMsg == null) {
-                break missingId;
-            }
-
-            // Reached only after six successful lookups. The cast throws ClassCastException if
-            // rootView is not an AutoLinearLayout.
-            return new LvItemCreateOrderBinding((AutoLinearLayout) rootView, ivFoodIcon,
-                    tvItemFoodName, tvItemPrice, tvItemRemark, tvNum, tvOtherMsg);
-        }
-        // Example: with tv_item_remark and tv_other_msg both absent, the first three lookups pass,
-        // tv_item_remark stops the search, and only it is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after six successful lookups. The cast throws ClassCastException if
+        // rootView is not an AutoLinearLayout.
+        return new LvItemCreateOrderBinding((AutoLinearLayout) rootView, ivFoodIcon,
+                tvItemFoodName, tvItemPrice, tvItemRemark, tvNum, tvOtherMsg);
     }
 }
